Reading a stored offline fishing setting does far more work than the data needs. An entry in the current JSON form is parsed in full twice, an entry in the older JSON form three times, and plain comma-separated text goes through JSON parsers that can never accept it. Every read and write also pays again for JSON serializer setup. This happens for each history entry that carries fishing data, so it adds up wherever many entries are handled. Make reading and writing these settings cheaper. Decoded values for all three stored forms, and the stored format itself, must stay the same.

The byte-array constructor decrypts the stored bytes and then works out which of three forms the text has. It calls fromJson, which uses Gson, and stays on that result only if hasOldMarkingTimeList says the old key is absent. Otherwise it tries migrateFromOldJson and finally migrateFromCsv. The order is sound, but each question it asks costs another pass over the same text.

The common case pays for this most clearly. hasOldMarkingTimeList builds a complete JSONObject only to call has on it, and then throws the object away. An entry in the current form therefore goes through Gson and then through org.json, and the second parse serves only to confirm that a key is missing. What toByteArray writes is exactly this form, so most stored entries probably end up here.

The older JSON form is worse off. Gson accepts it, hasOldMarkingTimeList parses it to find the key, and migrateFromOldJson then parses it a third time from the same string. The second and third parses produce identical objects, so handing the first object over saves one of them without changing any value.

Comma-separated text takes the longest detour. Both Gson and JSONObject have to fail on it, each by throwing an exception that runCatching swallows, before the csv step gets its turn. Decoding does not write the new form back by itself, so an entry that nobody saves again repeats this on every read.

On top of that, fromJson, toByteArray and toJson each create a new Gson. A Gson instance builds its type adapters by reflection and caches them inside itself, so a fresh instance discards that work after a single use. The offline setting class passes its stored bytes straight to this constructor, which means the setup is repeated for each entry that gets decoded.

For the csv case I want a test that can never be wrong, not one that is merely likely to be right. Checking whether the text starts with an opening brace is tempting, but both parsers tolerate some leading material, such as whitespace. Checking whether the text contains an opening brace anywhere is safe, because neither parser can produce an object without one. Text without a brace goes directly to migrateFromCsv, and csv text that happens to contain a brace simply takes the slower route it takes today.

For the old key I use the same kind of cheap negative. If Gson succeeded and the string never contains fishingMarkingTimeList, there is nothing to migrate and the JSONObject is never built. If the name does occur, that alone proves nothing, because a user can type it into a memo. In that case readJson parses the text once and asks the object itself, just as hasOldMarkingTimeList does now.

The substring check has one theoretical gap: a key written with a unicode escape for one of its letters would no longer be recognised. JSON writers leave plain ASCII letters as they are, so I accept that for stored settings. Reading everything through a single Gson tree would avoid the question, but Gson and org.json differ in how they coerce odd values, and I do not want old entries to decode differently.

Take a current-form text with inn A, type B, an empty memo and one marking at 100. Today Gson fills the four fields, and JSONObject then parses the whole text again before has returns false. With readJson, Gson fills the same four fields, the substring search finds nothing, and the constructor returns after one parse. The result is inn A, type B and the single marking at 100 in both cases.

Now take the text a,b,c,100,200. Today Gson throws, hasOldMarkingTimeList is skipped because the result is a failure, JSONObject throws, and migrateFromCsv finally receives the string. With the brace check, migrateFromCsv receives the same string at once. Since fromJson assigns fields only after Gson has returned an object, the failed attempts leave nothing behind today, so skipping them loses nothing.

The mixed outcomes need to match as well. If Gson succeeds but JSONObject rejects the text, the present code treats the key as absent and keeps the Gson result, so readJson returns true there too. If Gson fails but JSONObject succeeds, the old-form migration runs even without the key. Only when both parsers fail does readJson return false and let the csv step run.

migrateFromOldJson can now take a JSONObject, and its Result return type loses its purpose. The only thing in it that can throw today is the parse; has, optString, optJSONArray and optLong all fall back instead of throwing. A key that is missing or does not hold an array makes optJSONArray return null, and fishingMarkings then keeps what it had, as it does now.

The Gson instance goes into a private companion object together with the old key name. Gson is safe to share between threads, and it skips static fields by default, so neither member leaks into the JSON that toByteArray encrypts. The default configuration is unchanged, which keeps the stored text the same. toJson still turns the Gson string into a JSONObject, because building that object by hand would duplicate Gson's field mapping for the markings.

Tests should pin the decoded fields for each form: current JSON, old JSON with a list of times, and csv with and without a brace in the memo. The most valuable case is a current-form entry whose memo contains the word fishingMarkingTimeList, which must keep its markings and their notes. I would also cover text that carries both keys, where the old list wins today and has to keep winning, and a round trip through toByteArray.

@@ -2,9 +2,10 @@
  * Holds the offline fishing settings for a history entry (inn, type, memo and timestamped
  * markings) and stores them as an encrypted byte array. The byte-array constructor decrypts with
  * MReelCrypto, then tries the current Gson JSON shape, then an older JSON shape that has only a
- * list of times, then comma-separated text. Each step overwrites the fields it reads. toByteArray
- * is the matching writer. Marking edits replace the list, and entries are matched by
- * fishingCatchAt.
+ * list of times, then comma-separated text. Each step overwrites the fields it reads. Steps that
+ * cannot apply are ruled out by a plain text search, so an entry in the current shape is normally
+ * parsed only once. toByteArray is the matching writer. Marking edits replace the list, and
+ * entries are matched by fishingCatchAt.
  */
 package com.lanvalin.official.mreel.database.history
 
@@ -25,14 +26,8 @@
         val json = MReelCrypto.getInstance().decrypt(byteArray)
 
         // JSONとして解析
-        val result = fromJson(json)
-        // Stay on the Gson result only if it parsed and the old "fishingMarkingTimeList" key is
-        // absent, because Gson does not read that key into fishingMarkings.
-        if (result.isSuccess && !hasOldMarkingTimeList(json)) return
-
-        // 旧JSON形式の移行
-        val resultOldJson = migrateFromOldJson(json)
-        if (resultOldJson.isSuccess) return
+        // Text without any "{" cannot hold a JSON object, so it skips both JSON parsers.
+        if (json.contains('{') && readJson(json)) return
 
         // 旧csv形式の移行
         runCatching { migrateFromCsv(json) }
@@ -40,7 +35,7 @@
 
     private fun fromJson(jsonStr: String): Result<Unit> {
         return runCatching {
-            val params = Gson().fromJson(jsonStr, MReelHistoryOfflineSettingFishingCrypticParams::class.java)
+            val params = gson.fromJson(jsonStr, MReelHistoryOfflineSettingFishingCrypticParams::class.java)
             fishingInn = params.fishingInn
             fishingType = params.fishingType
             fishingMemo = params.fishingMemo
@@ -74,12 +69,12 @@
     }
 
     fun toByteArray(): ByteArray {
-        val json = Gson().toJson(this)
+        val json = gson.toJson(this)
         return MReelCrypto.getInstance().encrypt(json)
     }
 
     fun toJson(): JSONObject {
-        return JSONObject(Gson().toJson(this))
+        return JSONObject(gson.toJson(this))
     }
 
     fun getFishingMarking(unixTime: Long): MReelHistoryFishingMarking? {
@@ -121,30 +116,50 @@
         return isDeleted
     }
 
-    private fun hasOldMarkingTimeList(jsonStr: String): Boolean {
-        // Text that is not valid JSON counts as not having the key.
-        return runCatching { JSONObject(jsonStr).has("fishingMarkingTimeList") }.getOrDefault(false)
+    /**
+     * Reads the current or the old JSON shape into the fields. Returns false if neither parser
+     * accepts the text.
+     */
+    private fun readJson(jsonStr: String): Boolean {
+        val isGsonParsed = fromJson(jsonStr).isSuccess
+        // Gson does not read the old key into fishingMarkings, so its result is final only if
+        // that key is absent. Text that never mentions the key needs no second parse.
+        if (isGsonParsed && !jsonStr.contains(OLD_MARKING_TIME_LIST_KEY)) return true
+
+        val jsonObject = runCatching { JSONObject(jsonStr) }.getOrNull()
+        if (jsonObject == null) {
+            // Text that JSONObject rejects counts as not having the old key.
+            return isGsonParsed
+        }
+        // The name may also just stand in a value such as the memo.
+        if (isGsonParsed && !jsonObject.has(OLD_MARKING_TIME_LIST_KEY)) return true
+
+        migrateFromOldJson(jsonObject)
+        return true
     }
 
     // 旧JSON形式の移行
-    private fun migrateFromOldJson(jsonStr: String): Result<Unit> {
-        return runCatching {
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("fishingInn")) fishingInn = jsonObject.optString("fishingInn", "")
-            if (jsonObject.has("fishingType")) fishingType = jsonObject.optString("fishingType", "")
-            if (jsonObject.has("fishingMemo")) fishingMemo = jsonObject.optString("fishingMemo", "")
-            if (jsonObject.has("fishingMarkingTimeList")) {
-                // optLong yields 0 for an element that is not a number.
-                jsonObject.optJSONArray("fishingMarkingTimeList")?.let { array ->
-                    fishingMarkings = (0 until array.length()).map {
-                        MReelHistoryFishingMarking(
-                            fishingCatchAt = array.optLong(it),
-                            note = "",
-                        )
-                    }
-                }
-            }
+    private fun migrateFromOldJson(jsonObject: JSONObject) {
+        if (jsonObject.has("fishingInn")) fishingInn = jsonObject.optString("fishingInn", "")
+        if (jsonObject.has("fishingType")) fishingType = jsonObject.optString("fishingType", "")
+        if (jsonObject.has("fishingMemo")) fishingMemo = jsonObject.optString("fishingMemo", "")
+
+        val timeList = jsonObject.optJSONArray(OLD_MARKING_TIME_LIST_KEY) ?: return
+        // optLong yields 0 for an element that is not a number.
+        fishingMarkings = (0 until timeList.length()).map {
+            MReelHistoryFishingMarking(
+                fishingCatchAt = timeList.optLong(it),
+                note = "",
+            )
         }
     }
 
+    private companion object {
+        // Only the old JSON shape has this key.
+        const val OLD_MARKING_TIME_LIST_KEY = "fishingMarkingTimeList"
+
+        // Gson keeps its reflective type adapters per instance, so one instance serves all entries.
+        val gson = Gson()
+    }
+
 }
